Tapping the cancel entry of the bottom menu dialog only notifies the listener, so every screen using it must remember to close the dialog itself. Callers should be able to ask for cancel to close the dialog automatically, while today's behaviour stays the default.

Right now the cancel entry's click handler calls viewClickListener.cancelClick() and does nothing else. The comment in that handler says so openly: unlike the menu entry, it never calls dismiss, so the dialog stays open unless the listener closes it. The menu entry, by contrast, reports and then dismisses. The delete confirmation screens all build this dialog the same way, and each one probably has to call dismiss inside its own cancelClick. That is repeated boilerplate, and a listener that forgets it leaves a cancel button that appears to do nothing.

I don't want to simply make cancel always dismiss. Some caller may rely on the dialog staying open after cancel, and the class header describes the report-only behaviour as intended. So I'm adding an opt-in boolean field, dismissOnCancel, which defaults to false, plus a public setter, setDismissOnCancel. The cancel handler reports first and then dismisses only when the flag is set. That matches the menu entry's order of reporting before dismissing. The flag is read at click time rather than when the listener is installed, so it doesn't matter whether a caller sets it before or after setViewClickListener.

Edge cases: if the listener already dismisses in cancelClick and the flag is also on, dismiss runs a second time on a dialog that is no longer showing. Dialog.dismiss tolerates that. Existing callers never touch the flag, so they compile and behave exactly as they do now. Two comments become false and need fixing: the inline comment in the cancel handler, and the class header sentence saying a cancel click only reports. A test should pin down both cases. With the default, a cancel click invokes cancelClick and the dialog is still showing. With setDismissOnCancel(true), cancelClick is invoked once and the dialog is no longer showing afterwards.

Example: a listener whose cancelClick only records the tap. Today, tapping cancel records it and the dialog stays on screen. With the new lines and no setter call, the result is the same. After setDismissOnCancel(true), the tap is recorded and the dialog then closes, just as a menu tap does.

@@ -2,8 +2,9 @@
  * A Dialog stretched to full width and pinned to the bottom of the window, holding one menu entry
  * and one cancel entry. The menu text comes from the constructor and can be replaced with
  * setMenuText. Clicks reach the caller only after setViewClickListener. A menu click reports and
- * then dismisses. A cancel click only reports, so closing on cancel is left to the listener, to
- * back press or to an outside touch, all of which remain enabled.
+ * then dismisses. By default a cancel click only reports, so closing on cancel is left to the
+ * listener, to back press or to an outside touch, all of which remain enabled; setDismissOnCancel
+ * makes a cancel click dismiss as well.
  */
 package com.easy.course.widget.dialog;
 
@@ -26,6 +27,7 @@
     private TextView cancelTv;
     private Context mContext;
     private ViewClickListener viewClickListener;
+    private boolean dismissOnCancel;
 
 
     /**
@@ -75,11 +77,22 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the menu entry, this does not call dismiss; the dialog stays open unless
-                // the listener closes it.
+                // Unlike the menu entry, this dismisses only when dismissOnCancel is set; otherwise
+                // the dialog stays open unless the listener closes it.
                 viewClickListener.cancelClick();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * When true, a cancel click dismisses the dialog after reporting to the listener, as a menu
+     * click does. Off by default.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
 
